The action sheet dialog repeats itself. Each of its three entries has its own click handler with the same listener check and dismissal. The two methods that show or hide an entry both set the shared divider as well, and setCancelable repeats the outside-touch call that setCanceledOnTouchOutside already makes. A change to any of these rules has to be made in several places, and missing one makes the entries behave differently. Each rule should be stated only once. Taps, visibility, cancelling and call chaining must behave exactly as they do today.

initEvent registers three click listeners, and all three have the same outer shape: they check listener with a safe call, do something, and then call dialog!!.dismiss(). Only the middle step differs. The tv_edit_order handler calls edit(), the tv_cancel_order handler calls cancel(), and the tv_cancel handler calls nothing. The rule that the sheet closes only after the listener has run, and only if there is a listener, is therefore written out three times.

The same habit appears in the configuration methods. isShowCancel and isShowEdit each set one entry's visibility, then set v_cancel_order_line to the same value, then return this. setCancelable calls dialog!!.setCanceledOnTouchOutside(cancel) and returns this, which is exactly the body of the public setCanceledOnTouchOutside method. None of this is wrong today, but nothing keeps the copies in step.

For the taps I want one private function, closeOnTap, that takes the entry and an action. I give the action the type SelectorListener.() -> Unit because the handlers already run inside listener?.apply, where edit() and cancel() resolve against the listener. The calls in initEvent then read as a short table: edit(), cancel(), and an empty action for tv_cancel. A when over view ids in one shared OnClickListener would also work, but it would keep the mapping further from the views and add a branch for ids that never occur.

The point I must not disturb is when listener is read. Callers chain builder().setEvent(...), so the click handlers are registered before any listener exists. closeOnTap therefore has to read the listener property inside the click lambda, as the handlers do now, and must not take the listener as a parameter. If it captured the value at registration, it would hold null for those callers and every tap would do nothing.

Take a tap on tv_edit_order with a listener set. Today the handler calls edit() and then dismisses the dialog; with closeOnTap the action runs edit() on the same listener and dismiss() follows. If edit() throws, dismiss() is skipped in both forms. Now take a tap on tv_cancel with no listener set. Today the safe call short-circuits and the sheet stays open, and the shared handler does the same because dismiss() stays inside the apply block. That may look odd for a dismiss entry, but changing it would be a change of behaviour and does not belong in this cleanup. The comment describing the rule moves to closeOnTap, where the rule now lives.

For visibility, a private setEntryVisibility takes a nullable View and the constant, writes the entry and the divider with safe calls, and returns this. The parameter has to be nullable because the documentation of isShowCancel promises that a call before builder() silently changes nothing. With isShowCancel(View.GONE) after builder(), tv_cancel_order and v_cancel_order_line both become GONE, as they do now. A following isShowEdit(View.VISIBLE) turns the divider back to VISIBLE, so the last call still decides, as the comment on isShowEdit says.

setCancelable can keep its own dialog!!.setCancelable(cancel) call and then return setCanceledOnTouchOutside(cancel). The order of the two calls on the dialog stays the same, and so does the returned instance. Called before builder(), it still fails on the first dialog!!, so that precondition is unchanged. I considered folding isShowCancel and isShowEdit into one public method, but callers use isShowCancel by name, so the public signatures stay as they are and only the bodies shrink.

Tests should pin the parts that a shared handler could get wrong: a listener set after builder() receives edit() or cancel() exactly once for the matching entry, the dialog is dismissed after that, and tv_cancel dismisses without calling either method. A case with no listener should check that the sheet stays open. For visibility, one case should call isShowCancel(View.GONE) and then isShowEdit(View.VISIBLE), and check that the cancel entry is hidden while the divider is visible.

@@ -41,24 +41,17 @@
     }
 
     private fun initEvent() {
-        // The listener runs first and the sheet closes afterwards; with no listener set, the tap
-        // has no effect.
-        tv_edit_order!!.setOnClickListener {
+        closeOnTap(tv_edit_order!!) { edit() }
+        closeOnTap(tv_cancel_order!!) { cancel() }
+        closeOnTap(tv_cancel!!) {}
+    }
+
+    // The listener runs first and the sheet closes afterwards; with no listener set, the tap
+    // has no effect.
+    private fun closeOnTap(entry: View, action: SelectorListener.() -> Unit) {
+        entry.setOnClickListener {
             listener?.apply {
-                edit()
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_cancel_order!!.setOnClickListener {
-            listener?.apply {
-                cancel()
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_cancel!!.setOnClickListener {
-            listener?.apply {
+                action()
                 dialog!!.dismiss()
             }
         }
@@ -93,9 +86,7 @@
      * before builder() this silently changes nothing.
      */
     fun isShowCancel(isShow: Int): MoreOperationDialog {
-        tv_cancel_order?.visibility = isShow
-        v_cancel_order_line?.visibility = isShow
-        return this
+        return setEntryVisibility(tv_cancel_order, isShow)
     }
 
     /**
@@ -103,7 +94,11 @@
      * the divider's visibility.
      */
     fun isShowEdit(isShow: Int): MoreOperationDialog {
-        tv_edit_order?.visibility = isShow
+        return setEntryVisibility(tv_edit_order, isShow)
+    }
+
+    private fun setEntryVisibility(entry: View?, isShow: Int): MoreOperationDialog {
+        entry?.visibility = isShow
         v_cancel_order_line?.visibility = isShow
         return this
     }
@@ -114,8 +109,7 @@
      */
     fun setCancelable(cancel: Boolean): MoreOperationDialog {
         dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
-        return this
+        return setCanceledOnTouchOutside(cancel)
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): MoreOperationDialog {
